When a player asks something of their war banner that its current state does not allow, the answer is misleading or missing. Asking to raise a banner that is still rising, or on its way down, says it is already raised. Asking to lower one that is rising only says it is not raised. Cancelling a rise or a descent that no longer applies gives no reply at all. The player should always be told what the banner is really doing and, while it is moving, how much time is left. Accepted requests must behave as they do today.

The banner has four states: lowered, rising, raised and lowering. The refusals in `action` mostly treat it as if it had two. Op 1 turns away any banner whose state is not 0 with "Ta banniere est deja levee.", which is true only for state 2. Op 3 turns away anything but state 2 with "Ta banniere n'est pas levee.", which leaves out that a rise or a descent is under way. Ops 2 and 4 simply return when the state does not match, so the player gets no reply at all.

The silent case worries me most, because it can come up without any mistake by the player. Someone sees a rising banner, decides to cancel, and the rise completes before the request arrives. The state is then 2, op 2 returns, and nothing says that the cancellation came too late. The same goes for op 4 when the descent has just finished. In both cases the player may believe the request worked, when the banner is now in the opposite position.

The information needed is already on the record: `state` says which way the banner is going and `changeAt` says when the move is due. I want one private method that turns those two into a sentence, and all four refusals should use it. Writing separate texts inside each branch would repeat the same state test four times, and the wordings would drift apart. The sentence depends only on the banner, not on which request was refused, so sharing it loses nothing. The two sentences in use today stay word for word for the states where they are accurate: state 2 keeps "deja levee", and a missing or lowered banner keeps "n'est pas levee".

Take a banner in state 1 with `changeAt` 5,400,000 ms ahead of `now`. Today op 1 answers "Ta banniere est deja levee." and op 3 answers "Ta banniere n'est pas levee.", two replies that contradict each other about the same banner. With the shared sentence both answer "Ta banniere monte : active dans 1 h 30 min." For a banner in state 3 with 190,800,000 ms to go, which is 53 hours, op 1 again says "deja levee" today; it will say "Ta banniere descend : baissee au plus tot dans 2 j 5 h."

The wording "au plus tot" is deliberate. A declaration or a war freezes the banner, and the descent probably waits for the freeze to end even once its time has come, so a firm promise could be wrong. When the time is already past and `TownWars.frozen` holds for the owner, the sentence says the banner comes down after the declaration or war in progress. When the time is past and nothing is frozen, or a rise is due, the transition is probably just waiting for the next timed pass, so the text says it happens any moment. That also avoids ever showing a zero or negative duration.

For the duration I round up to the next minute, so one remaining millisecond reads "1 min" and not "0 min". From a day upwards I show days and hours and drop the minutes, which can understate the wait by less than an hour; that is precise enough at that scale. `WarCampaign.days` is used for a lock counted in days, but a rise is set in hours, so I prefer a small formatter that also covers hours and minutes.

Nothing about permissions or transitions moves. The conditions guarding each op stay identical, and the accepted paths still go through `set` with the same arguments. `TownWarBanner.action` keeps its signature, so its caller in `TownWars` is unaffected. The one visible difference there is that refused cancellations now produce a toast. The comments on ops 2 and 4 need to say so, since the one on op 2 states that it returns without a message.

A test should pin the sentence for each state, including a missing record, and for states 1 and 3 on both sides of `changeAt`, with the frozen case for state 3. For the formatter, the useful points are 1 ms, exactly one hour, and exactly 24 hours, which should read "1 min", "1 h 0 min" and "1 j 0 h". It should also check that a refused op 2 or op 4 leaves `state` and `changeAt` untouched.

@@ -45,7 +45,7 @@
                 // Raising is allowed only with no record or one in state 0, so a banner that is
                 // rising, raised or lowering cannot be raised again.
                 if (bn != null && bn.state != 0) {
-                    TownWars.toast(p, "Banniere de guerre", "Ta banniere est deja levee."); return;
+                    TownWars.toast(p, "Banniere de guerre", status(bn, now)); return;
                 }
                 if (!confirmed) {
                     TownWars.toast(p, "Banniere de guerre",
@@ -68,15 +68,17 @@
                 TownPacts.journal(mine, "La banniere de guerre est levee (active dans " + h + " h).");
             }
             case 2 -> {
-                // Op 2 cancels a rise and is accepted only while state is 1; any other state
-                // returns without a message.
-                if (bn == null || bn.state != 1) return;
+                // Op 2 cancels a rise and is accepted only while state is 1; in any other state
+                // the player is told where the banner stands, e.g. when the rise just completed.
+                if (bn == null || bn.state != 1) {
+                    TownWars.toast(p, "Banniere de guerre", status(bn, now)); return;
+                }
                 set(bn, (byte) 0, now, 0);
                 TownWars.toast(p, "Banniere baissee", "Rien n'a change.");
             }
             case 3 -> {
                 if (bn == null || bn.state != 2) {
-                    TownWars.toast(p, "Banniere de guerre", "Ta banniere n'est pas levee."); return;
+                    TownWars.toast(p, "Banniere de guerre", status(bn, now)); return;
                 }
                 // A banner that TownWars.frozen reports for this owner cannot start lowering, and
                 // neither can one under an oath-breaker lock until lockedUntil passes.
@@ -97,13 +99,45 @@
             }
             case 4 -> {
                 // Op 4 cancels a lowering and only applies in state 3, putting the banner back to
-                // raised.
-                if (bn == null || bn.state != 3) return;
+                // raised. In any other state the player is told where the banner stands.
+                if (bn == null || bn.state != 3) {
+                    TownWars.toast(p, "Banniere de guerre", status(bn, now)); return;
+                }
                 set(bn, (byte) 2, now, 0);
                 TownWars.toast(p, "Banniere levee", "Elle reste levee.");
             }
             default -> {}
         }
+    }
+
+    /** Ce que fait la banniere, en une phrase, avec le temps restant si elle bouge. */
+    private static String status(DiplomacyStore.Banner bn, long now) {
+        if (bn == null) return "Ta banniere n'est pas levee.";
+        long left = bn.changeAt - now;
+        return switch (bn.state) {
+            case 1 -> left > 0
+                    ? "Ta banniere monte : active dans " + delay(left) + "."
+                    : "Ta banniere monte : active d'un instant a l'autre.";
+            case 2 -> "Ta banniere est deja levee.";
+            case 3 -> {
+                // "au plus tot" : une declaration ou une guerre peut retarder la descente.
+                if (left > 0)
+                    yield "Ta banniere descend : baissee au plus tot dans " + delay(left) + ".";
+                yield TownWars.frozen(bn.owner)
+                        ? "Ta banniere descend : baissee apres la declaration ou la guerre en cours."
+                        : "Ta banniere descend : baissee d'un instant a l'autre.";
+            }
+            default -> "Ta banniere n'est pas levee.";
+        };
+    }
+
+    /** Duree lisible, a la minute superieure ; les minutes sont omises a partir d'un jour. */
+    private static String delay(long ms) {
+        long min = (ms + 59_999L) / 60_000L;
+        long h = min / 60;
+        if (h >= 24) return (h / 24) + " j " + (h % 24) + " h";
+        if (h > 0) return h + " h " + (min % 60) + " min";
+        return min + " min";
     }
 
     private static void set(DiplomacyStore.Banner bn, byte state, long now, long changeAt) {
